Several sign-in tests claim more than they check. Registration is only submitted complete and correct, so nothing shows that a single bad field holds back an otherwise finished form, or that no account is created. The password reset test never tries the old password afterwards, and it looks for mail only at the customer's address right after an invalid one is submitted. Only the birth date is read back of the three picked dates, and declining logout checks just the stored name. Make these tests prove the outcome on the server and in the stored session, keeping every existing check.

The weakness these tests share is the way they treat things that must not happen. The doc comment above waitForTitle says that navigation can follow a server reply, which is why that helper polls. The same fact undermines a negative check that reads the title straight after a tap. If a form that should have been blocked did go out, the title would still read Register at that instant, because the reply has not come back yet.

Registration shows it best. The happy path types "newpass1" twice, ticks the terms, taps the button and ends with a working sign-in. Nothing in it takes a complete form and breaks one field. A regression that let a mismatched confirmation through whenever everything else was filled in would pass there, since both passwords are always equal.

So I want a complete form as a starting point and one fault at a time. The long run of typing, choosing and picking belongs in a helper, fillRegisterForm, which takes the email and the password and leaves the button untapped. What follows the tap on the happy path, meaning the success text, the loaded animation and the return to Login, becomes submitRegisterForm. The happy-path test keeps its steps and their order and simply calls the two.

I considered copying the form steps into each new case instead. That would put a dozen near-identical lines in three tests, and the only line that matters in each, the broken one, would be hard to find. I also considered one case per fault, but filling the form is slow to read and the three faults are independent, so one test can break a field, check its message, restore it and move on.

Take the confirmation as a worked example. With "newpass1" as the password and "newpass1" as the confirmation, the present lines register and reach the success text, and the new happy path does the same. With "newpass2" as the confirmation, the present lines have no case at all. The new lines expect "Passwords do not match" on the confirmation field, then repeat the idea with the email cut to "ram@" and with an empty name.

The error text says the app complained, not that it stayed quiet on the network. For that I use what the server would know. After the three blocked attempts the test goes to Login and signs in with the very email and password from the form. If an attempt had gone out and been accepted, that sign-in would succeed. The refusal text is the one the wrong-password test already expects. The server probably answers an unknown address with the same words as a wrong password, and that is worth confirming on the first run.

This evidence has a limit. An account created under the cut-off address "ram@" would not be found by signing in with the full one, so the email case rests mainly on its field error. The mismatch and the empty name are submitted with the full address, so those are the ones the sign-in covers. I still prefer this to counting requests, because it needs no new hook on the server side and speaks in terms a customer would notice.

The opposite failure matters as well: a form that stays blocked after the customer fixes it. A second new case submits the mismatch, corrects the confirmation to "newpass1" and expects the whole success route, ending at Home with the new account. Together the two cases pin both sides of the check.

Three dates are picked on the form, and only the birth date is read back, as "1990-06-15". An issue or expiry date landing in the wrong field would go unnoticed unless it overwrote the birth date. The picker always sets month index 5 and day 15, so the other two should read "2020-06-15" and "2030-06-15". I read all three after the last pick rather than inside the picking helper, because only then would one pick overwriting another show up.

The reset test has a quieter gap. After submitting the incomplete address "sita@", it asserts that the seeded customer's mailbox is empty. That box would be empty even if a request had gone out, since any mail would be addressed to "sita@", and it is read without waiting. I keep that assertion and add two more once the genuine request has been answered: the "sita@" box is empty, and the customer's box holds exactly one mail. By then an earlier stray request should have had its turn too.

The end of that test signs in with "fresh-pass" and sees Home, which shows the new password works but not that the old one stopped. A server that accepted both would pass today. After the return to Login I call login() with its defaults, which start the app afresh with the seeded customer's usual password, and expect the refusal. Signing in with "fresh-pass" then follows as before. Starting again is harmless here because no session is stored at that point.

The mirror case is a customer who asks for a code and never uses it. Their password must keep working, or anyone who mistyped their way into that screen would be locked out. Requesting the code moves into requestResetCode, which stops at Update password. The new case leaves it there, starts over with the usual password and expects Home. This depends on the server changing the password only when the code is used, which is probably what it does, since the mailed code would otherwise serve no purpose.

Declining the logout dialog is meant to keep the session, yet the check covers only the stored name. The token is what makes it a session, so I also require it to be non-empty and the activity not to be finishing. Confirming already expects a null token and a finishing activity, so the two halves now describe the same things from opposite sides. That needs assertFalse imported.

The refusal check itself now serves three tests, so it moves into waitForRefusal with all three of its parts: the exact toast text, the Login title and the absent token. The wrong-password test loses nothing by calling it. The opening comment also needs to say that blocked forms are confirmed by the server's accounts and mail. No app code changes, so if one of the new cases fails, either the app breaks the rule it states or my assumption about a server reply needs another look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sign-in, registration, password reset and logout against the seeded server.
  * They check screen titles, field errors, toasts and what the app stores in prefs. A form that
- * fails its local field checks never leaves its screen, and the reset test reads the mailed code
- * back from the server.
+ * fails its local field checks never leaves its screen or reaches the server, which the tests
+ * confirm by the server's accounts and mail. The reset test reads the mailed code back from there.
  */
 package com.teltatia.kantipurremit
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,15 @@
      */
     private fun waitForTitle(expected: String) = waitUntil("screen $expected") { title() == expected }
 
+    /**
+     * A refused sign-in shows the server's own text as a toast, stays on Login and stores no token.
+     */
+    private fun waitForRefusal() {
+        waitUntil("server message") { toast() == "These credentials do not match our records." }
+        assertEquals("Login", title())
+        assertNull(activity.prefs.token)
+    }
+
     @Test
     fun seededCustomerSignsInToHome() {
         login()
@@ -41,10 +51,7 @@
     @Test
     fun wrongPasswordShowsServerMessageAndStaysOnLogin() {
         login(password = "wrong")
-        // The server's own refusal text is shown as a toast, and no token is stored.
-        waitUntil("server message") { toast() == "These credentials do not match our records." }
-        assertEquals("Login", title())
-        assertNull(activity.prefs.token)
+        waitForRefusal()
     }
 
     @Test
@@ -74,12 +81,12 @@
         idle()
     }
 
-    @Test
-    fun registeredCustomerCanLogIn() {
-        launch()
-        click(R.id.tv_register)
+    /**
+     * Completes every field of the Register screen, leaving only its button to tap.
+     */
+    private fun fillRegisterForm(email: String, password: String) {
         type(R.id.et_name, "Ram Thapa")
-        type(R.id.et_email, "ram@example.com")
+        type(R.id.et_email, email)
         type(R.id.et_mobile, "0400111222")
         pickDate(R.id.et_dob, 1990)
         type(R.id.et_address, "1 George St")
@@ -90,19 +97,36 @@
         type(R.id.et_document_no, "PA123456")
         pickDate(R.id.et_issue_date, 2020)
         pickDate(R.id.et_expire_date, 2030)
+        // Read after the last pick, so a date that lands in another field shows up.
         assertEquals("1990-06-15", view<android.widget.EditText>(R.id.et_dob).text.toString())
+        assertEquals("2020-06-15", view<android.widget.EditText>(R.id.et_issue_date).text.toString())
+        assertEquals("2030-06-15", view<android.widget.EditText>(R.id.et_expire_date).text.toString())
         pickImage(R.id.btn_upload)
         // The upload label changes once an image is picked.
         assertEquals("Document selected", texts().first { it.startsWith("Document") })
-        type(R.id.et_password, "newpass1")
-        type(R.id.et_confirm_password, "newpass1")
+        type(R.id.et_password, password)
+        type(R.id.et_confirm_password, password)
         view<CheckBox>(R.id.checkbox_terms).isChecked = true
+    }
+
+    /**
+     * Taps Register on a valid form and follows the success screen back to Login.
+     */
+    private fun submitRegisterForm() {
         click(R.id.btn_register)
         waitUntil("success screen") { texts().contains("Registration successful! You can now log in.") }
         // Waits for the animation to load before tapping the button below it.
         waitUntil("animation") { view<LottieAnimationView>(R.id.lottie_view).composition != null }
         click(R.id.btn_go_to_screen)
         assertEquals("Login", title())
+    }
+
+    @Test
+    fun registeredCustomerCanLogIn() {
+        launch()
+        click(R.id.tv_register)
+        fillRegisterForm("ram@example.com", "newpass1")
+        submitRegisterForm()
         // The new account can log in straight away with its password.
         signIn("ram@example.com", "newpass1")
         waitForTitle("Home")
@@ -125,19 +149,68 @@
     }
 
     @Test
-    fun forgottenPasswordIsReplacedWithTheMailedCode() {
-        launch()
-        click(R.id.tv_forgot_password)
-        type(R.id.et_email, "sita@")
-        assertEquals("Please enter a valid email", error(R.id.text_field_email))
-        click(R.id.btn_confirm)
-        // An invalid email sends no mail.
-        assertTrue(server.mailTo(SEEDED_EMAIL).isEmpty())
+    fun oneBadFieldHoldsBackACompleteRegistration() {
+        launch()
+        click(R.id.tv_register)
+        fillRegisterForm("ram@example.com", "newpass1")
+        // The rest of the form is valid each time, so only the broken field can hold it back.
+        type(R.id.et_confirm_password, "newpass2")
+        click(R.id.btn_register)
+        assertEquals("Passwords do not match", error(R.id.text_field_confirm_password))
+        type(R.id.et_confirm_password, "newpass1")
+        type(R.id.et_email, "ram@")
+        click(R.id.btn_register)
+        assertEquals("Please enter a valid email", error(R.id.text_field_email))
+        type(R.id.et_email, "ram@example.com")
+        type(R.id.et_name, "")
+        click(R.id.btn_register)
+        assertEquals("Field cannot be empty!", error(R.id.text_field_name))
+        assertEquals("Register", title())
+        // The title would not show a request still on its way, so the account is tried as well.
+        click(R.id.tv_login)
+        signIn("ram@example.com", "newpass1")
+        waitForRefusal()
+    }
+
+    @Test
+    fun correctedRegistrationGoesThrough() {
+        launch()
+        click(R.id.tv_register)
+        fillRegisterForm("ram@example.com", "newpass1")
+        type(R.id.et_confirm_password, "newpass2")
+        click(R.id.btn_register)
+        assertEquals("Passwords do not match", error(R.id.text_field_confirm_password))
+        // Once the field is corrected, the same form is accepted.
+        type(R.id.et_confirm_password, "newpass1")
+        submitRegisterForm()
+        signIn("ram@example.com", "newpass1")
+        waitForTitle("Home")
+    }
+
+    /**
+     * Asks for a code from Forgot password and goes on to the screen that takes it.
+     */
+    private fun requestResetCode() {
         type(R.id.et_email, SEEDED_EMAIL)
         click(R.id.btn_confirm)
         waitUntil("success screen") { texts().contains("Enter the verification code sent to $SEEDED_EMAIL") }
         click(R.id.btn_go_to_screen)
         assertEquals("Update password", title())
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedWithTheMailedCode() {
+        launch()
+        click(R.id.tv_forgot_password)
+        type(R.id.et_email, "sita@")
+        assertEquals("Please enter a valid email", error(R.id.text_field_email))
+        click(R.id.btn_confirm)
+        // An invalid email sends no mail.
+        assertTrue(server.mailTo(SEEDED_EMAIL).isEmpty())
+        requestResetCode()
+        // The server has answered a later request by now, so a stray earlier one would show here.
+        assertTrue(server.mailTo("sita@").isEmpty())
+        assertEquals(1, server.mailTo(SEEDED_EMAIL).size)
         // The code is the last six characters of the latest mail to the customer.
         val code = server.mailTo(SEEDED_EMAIL).last().takeLast(6)
         type(R.id.et_otp, "123")
@@ -156,6 +229,9 @@
         // Login, where the new password works.
         click(R.id.btn_update_password)
         waitForTitle("Login")
+        // The old password is replaced, not kept beside the new one.
+        login()
+        waitForRefusal()
         signIn(SEEDED_EMAIL, "fresh-pass")
         waitForTitle("Home")
     }
@@ -168,6 +244,16 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("Login", title())
+    }
+
+    @Test
+    fun unusedResetCodeKeepsTheOldPassword() {
+        launch()
+        click(R.id.tv_forgot_password)
+        requestResetCode()
+        // Asking for a code and leaving it unused must not lock the customer out.
+        login()
+        waitForTitle("Home")
     }
 
     @Test
@@ -181,6 +267,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("Sita Sharma", activity.prefs.name)
+        // The token stays too, and the app stays open.
+        assertTrue(activity.prefs.token!!.isNotEmpty())
+        assertFalse(activity.isFinishing)
         // Confirming clears the token and the name and finishes the activity, so a new launch
         // starts at Login.
         click(R.id.tv_log_out)
